The part of the settlement form setup that turns the apply info's settle types into the online and offline switches is hard to read. It is a pyramid of nested size and contains checks, repeated for each case, in the middle of a long setup method. Please make this mapping a clear, self-contained step. Every list of settle types and every shopState must give exactly the same switches, checkboxes and intSettleTypes as today.

When apply info is present, initViewsAndEvents maps applyInfoBean.settleTypes onto the UI through nested ifs. An outer guard requires a non-null, non-empty list. Inside it, a size-1 block tests contains(1) and then contains(2) separately. A size-2 block tests contains(1) and then, one level deeper, contains(2). Each match sets intSettleTypes, turns on ivOnline and/or ivOnlineNo, and disables cbXssj and/or cbXxsj. For a single type this happens only when shopState is non-zero. For both types it happens unconditionally. The logic itself is right, but the nesting hides the three real cases, and it sits inline between the draft creation and the field copying, so the setup method is harder to follow than it needs to be.

I want to pull the mapping into a private method, applySettleTypes, and call it from the spot where the block now sits. Inside, I compute the list size and whether it contains 1 and 2 once each. Then one if / else-if chain covers the three cases: size 1 with 1, size 1 with 2, and size 2 with both. I considered only flattening the block in place. Extraction gives the setup method one named line for a self-contained concern, and the explanatory comment moves onto the method, where it describes the whole rule. I keep the method reading the applyInfoBean field, as the rest of the setup does. It is called only after the null check on applyInfoBean, so it does not need its own guard for that.

The edge cases must map exactly as they do now. The old size() > 0 guard can go. An empty list has size 0, which matches none of the branches, so nothing happens, as before. A null list returns early. A size-1 list cannot contain both 1 and 2, so changing the two separate ifs into an else-if changes nothing. A size-2 list like [1, 1] fails the contains(2) test and leaves everything untouched, as the nested version did. Lists of size 3 or more, or with other values such as [5], match nothing in either version. The shopState checks stay tied to the single-type branches only.

Two examples. For settleTypes [2] with shopState 1, the present code enters the size-1 block, skips contains(1), matches contains(2), and sets intSettleTypes 2, switches ivOnlineNo on and disables cbXxsj. The new chain fails the first branch, takes the second and does the same three things. For [1, 2] with shopState 0, both versions set intSettleTypes 3, switch both views on and disable both checkboxes, ignoring shopState.

The intSettleTypes field comment already states the 1/2/3/0 rule and stays true. A test should pin down the table of inputs: null, [], [1] and [2] with shopState 0 and non-zero, [1, 2], [2, 1], [1, 1] and [5]. For each, it should check intSettleTypes, the two switch states and the two checkbox enabled states.

@@ -88,44 +88,7 @@
                 settleCacheBean = new SettleCacheBean();
                 settleCacheBean.setType(type);
             }
-            // Maps settle types to switches; for example settleTypes [2] gives intSettleTypes 2,
-            // turns the offline switch on and, if shopState is non-zero, disables the offline
-            // checkbox.
-            if (applyInfoBean.settleTypes != null && applyInfoBean.settleTypes.size() > 0) {
-                if (applyInfoBean.settleTypes.size() == 1) {
-                    if (applyInfoBean.settleTypes.contains(1)) {
-                        intSettleTypes = 1;
-                        mBinding.ivOnline.switchover(true);
-                        // With shopState 0 the checkbox stays enabled, so the single chosen type
-                        // can still be toggled.
-                        if (applyInfoBean.shopState != 0) {
-                            mBinding.cbXssj.setEnabled(false);
-                        }
-                    }
-                    if (applyInfoBean.settleTypes.contains(2)) {
-                        intSettleTypes = 2;
-                        mBinding.ivOnlineNo.switchover(true);
-                        if (applyInfoBean.shopState != 0) {
-                            mBinding.cbXxsj.setEnabled(false);
-                        }
-
-                    }
-                }
-                // When both types are present, both switches are turned on and both checkboxes are
-                // disabled whatever shopState is.
-                if (applyInfoBean.settleTypes.size() == 2) {
-                    if (applyInfoBean.settleTypes.contains(1)) {
-                        if (applyInfoBean.settleTypes.contains(2)) {
-                            intSettleTypes = 3;
-                            mBinding.ivOnline.switchover(true);
-                            mBinding.ivOnlineNo.switchover(true);
-                            mBinding.cbXssj.setEnabled(false);
-                            mBinding.cbXxsj.setEnabled(false);
-                        }
-
-                    }
-                }
-            }
+            applySettleTypes();
 
 
             // The licence is copied into the draft even when empty; the image is loaded only when
@@ -267,6 +230,41 @@
     }
 
     /**
+     * Maps the apply info's settle types to switches; for example settleTypes [2] gives
+     * intSettleTypes 2, turns the offline switch on and, if shopState is non-zero, disables the
+     * offline checkbox. With shopState 0 a single chosen type can still be toggled. When both types
+     * are present, both switches are turned on and both checkboxes are disabled whatever shopState
+     * is. Any other list leaves the form untouched.
+     */
+    private void applySettleTypes() {
+        if (applyInfoBean.settleTypes == null) {
+            return;
+        }
+        int size = applyInfoBean.settleTypes.size();
+        boolean online = applyInfoBean.settleTypes.contains(1);
+        boolean offline = applyInfoBean.settleTypes.contains(2);
+        if (size == 1 && online) {
+            intSettleTypes = 1;
+            mBinding.ivOnline.switchover(true);
+            if (applyInfoBean.shopState != 0) {
+                mBinding.cbXssj.setEnabled(false);
+            }
+        } else if (size == 1 && offline) {
+            intSettleTypes = 2;
+            mBinding.ivOnlineNo.switchover(true);
+            if (applyInfoBean.shopState != 0) {
+                mBinding.cbXxsj.setEnabled(false);
+            }
+        } else if (size == 2 && online && offline) {
+            intSettleTypes = 3;
+            mBinding.ivOnline.switchover(true);
+            mBinding.ivOnlineNo.switchover(true);
+            mBinding.cbXssj.setEnabled(false);
+            mBinding.cbXxsj.setEnabled(false);
+        }
+    }
+
+    /**
      * Saves the draft first, then stops at the first missing value with a toast. The order is
      * name, phone, ID number, portrait side (card2), emblem side (card1), then licence.
      */
